When an account check answers with the error code that asks for a fresh check, the same line is checked again straight away, with no end to it. If the service keeps giving that answer, the recharge screen never reaches a result and requests go out one after another. Please limit how many fresh checks in a row a line may get. Once they are used up, the user should see the answer's message as an ordinary error, and trying that line again later should start with the full allowance. All other answers must behave as they do today.

When a mapped result is sorted as errorType 1, the present code calls model.checkLine(line) and does nothing else. No condition stands around that call and nothing records that it happened. The existing comment says the results of the new check come back through a fresh collector, so if that check gets the same kind of answer, the fresh collector does exactly the same thing. The only way out is for the service to answer differently, and nothing in this branch sets a state for the user in the meantime.

The obvious remedy, a counter field on the collector, does not work here. RechargeOtherLineViewModel collects with a new LineStateCollector built from itself and the line, so a field would start at zero in every round and never reach a limit. An extra constructor parameter has the same trouble unless the view model passes it along, and I want to solve this without touching that class. The count therefore has to live somewhere that outlasts a single collector, and a private companion object is the nearest such place.

Counts in a companion object are shared by the whole process, so they need careful keys. I key them first by view model, in a WeakHashMap, so that the bookkeeping does not keep a finished view model alive. The inner map holds only line numbers and integers, never a reference back to the model, which would defeat the weak key. Within one model I use line.number, because the list of recharge lines already treats the number as the identity of a line. Two lines being checked in the same model then have separate allowances.

I set the allowance at three fresh checks in a row. Suppose every answer for a line is sorted as errorType 1 with the message "Try later". Today the first answer starts a second check, the second starts a third, and so on for as long as the answers stay the same. With the limit, the first three answers each start a fresh check, and the fourth sets ViewState3.ErrorState("Try later"). That is four checks in all, counting the one that began the sequence. If the message is null, the error text is the empty string.

Now suppose the first answer asks for a fresh check and the second is a coded result. Today the line is recorded and SuccessState is set, and that stays true: the first answer takes one round, the second clears the count and reports success as before. The common case, where one repeat is enough, therefore looks the same to the user. The number three is a judgement. If the service relies on longer runs of this answer, the constant is the one value to raise, and that is worth checking.

The count must mean rounds in a row, so every settled outcome has to clear it. Mapped results with any other errorType clear it before their state is chosen, and coded results clear it just before SuccessState is set. Running out of rounds clears it as well, otherwise a later attempt at the same line would fail on its first request for a fresh check. Clearing before the state is set matters, because an observer could react at once by starting another check.

The order matters on the restart side too. The round is recorded before model.checkLine(line) is called, since that call may well run part of the new check before it returns. The two helper functions are synchronized because the map is shared between view models and I do not want to rely on every collector running on one thread. One limitation remains: if a fresh check ends without any mapped or coded result, for instance through cancellation, the rounds already used stay counted for that line until a later result settles it. That errs towards fewer requests, which I accept.

A test should feed the collector a run of answers sorted as errorType 1 and pin down that the first three call checkLine and the fourth sets an error state with the message. It should use a new collector for each answer, since that is how the view model works. Further cases should show that a success between two runs restores the full allowance, that a new attempt after giving up gets three rounds again, and that another line number or another view model is unaffected.

@@ -2,7 +2,8 @@
  * Turns each result emitted by an account-check flow into a view state on the given view model,
  * for one recharge line. Empty results show loading. Mapped results are sorted by error code into
  * a fresh check, a map state or an error state. Coded results record the line in the model's list
- * and report success.
+ * and report success. Fresh checks in a row are limited per line; once they are used up, the
+ * result is reported as an error.
  */
 package com.wellevex.mymattel.presentation.fragment.home.recharge_other_line
 
@@ -11,6 +12,7 @@
 import com.wellevex.mymattel.ViewState3
 import com.wellevex.mymattel.domain.model.RechargeLine
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.WeakHashMap
 
 class LineStateCollector<T>(
     private val model: RechargeOtherLineViewModel,
@@ -31,10 +33,16 @@
                     4 -> 3
                     else -> 0
                 }
+                if (errorType != 1)
+                    clearRechecks(model, line.number)
                 if (errorType == 1) {
                     // Starts a new check for the same line, whose results come back through a
-                    // fresh collector.
-                    model.checkLine(line)
+                    // fresh collector. The round is counted first, outside this collector.
+                    if (takeRecheck(model, line.number)) {
+                        model.checkLine(line)
+                    } else {
+                        model.mSate.value = ViewState3.ErrorState(value.message ?: "")
+                    }
                 } else if (errorType == 2) {
                     model.mSate.value = ViewState3.MapState(
                         hashMapOf(
@@ -62,6 +70,7 @@
                 }
                 if (list == null)
                     model.rechargeLines.add(line)
+                clearRechecks(model, line.number)
                 model.mSate.value = ViewState3.SuccessState
             }
 
@@ -69,4 +78,31 @@
         }
     }
 
+    private companion object {
+        // Fresh checks a line may get in a row before its result is reported as an error
+        const val MAX_RECHECKS = 3
+
+        // Rounds used so far, by view model and line number. Every round has its own collector,
+        // so the count cannot be kept in one. View models are held weakly.
+        val rechecks = WeakHashMap<RechargeOtherLineViewModel, MutableMap<Any?, Int>>()
+
+        // Counts one more round, or returns false and starts over when none is left
+        @Synchronized
+        fun takeRecheck(model: RechargeOtherLineViewModel, number: Any?): Boolean {
+            val used = rechecks.getOrPut(model) { hashMapOf() }
+            val round = (used[number] ?: 0) + 1
+            if (round > MAX_RECHECKS) {
+                used.remove(number)
+                return false
+            }
+            used[number] = round
+            return true
+        }
+
+        @Synchronized
+        fun clearRechecks(model: RechargeOtherLineViewModel, number: Any?) {
+            rechecks[model]?.remove(number)
+        }
+    }
+
 }
